A cardinal service object whose cluster resource did not exist when it was constructed never picks that resource up later unless its own create call made it. If the service is created some other way after the object was built, every count-based call and every relocation fails with a bare NullPointerException. Those calls should find the resource once it exists. If it truly does not exist, they should fail with the exception they already declare: a cardinality error for count operations and a relocate error for relocations. Callers can then handle the failure instead of crashing on an unchecked exception.

The field `m_clusterResource` is filled in at three points. The two main constructors ask `CRSFactoryImpl` for the cluster resource and quietly keep null when they get `NotExistsException`. `create` fetches it after `super.create` succeeds. The field's own comment says the methods from `getCardinality` onward use it with no null check and need it to be set. That assumption is the weak point. An object built for an existing service name can easily predate the resource. The factory builds these objects with `new CardinalServiceImpl(...)` in more than one place, and only one of those paths goes on to call `create`. Every object built on the other path, before the resource exists, carries a null field for its whole life.

Take `getCardinality()` on such an object. Today it evaluates `m_clusterResource.getCardinality()` with the field null and throws `NullPointerException`, even if the resource has existed for some time by then. `relocate(srcNode)` fails the same way. The declared `CardinalityException` and `RelocateException` never surface, so a caller that handles those correctly still gets an unchecked crash.

My fix is a single private accessor that returns the field, and repeats the lookup when the field is still null. Every place that used the field directly goes through it instead. The lookup uses `getClusterResource(m_nameAttr)`, the same form the name-based constructor and `create` use. The sibling-based constructor looked up with its `sibling` argument, but that value is not kept on the object, and the name attribute is enough to find the resource. A lookup that succeeds is stored in the field, so later calls skip it. A lookup that fails becomes a `ServiceException`, with `NotExistsException` and `CRSException` caught separately, as in `create`.

I prefer this to other options. Making the constructors throw when the resource is missing would break building a service object before `create`, and that is exactly how the factory uses the constructor it pairs with `create`. Adding a null check to each method that throws a fixed error would still never attach to a resource that appeared later, so the object would stay useless. Looking the resource up on demand fixes both problems in one place.

Each caller then turns a `ServiceException` into its declared type. The relocation methods that check for a singleton already wrap their bodies in `catch (ServiceException e)` and rethrow `RelocateException(e)`, so they only need to call the accessor. The four methods that take a source node had no try block, so each gets the same catch-and-rewrap shape. On the cardinality side, `getCardinality`, `getMaxCardinality` and `remove` each get a try with `catch (ServiceException e)` that throws `CardinalityException(e)`. `start(count)` and `stop(count, force)` keep their existing catch and gain a second one next to it. `CardinalityException` is already built from two unrelated exception types here, so it probably takes a general cause and will accept a `ServiceException` too. That still has to be confirmed when compiling. `setMaxCardinality` never touches the resource and stays as it is.

Order matters for the singleton-checked relocations. The `getArgs().getServiceCardinality()` test still runs before the accessor. A UNIFORM service therefore still fails with `CANNOT_RELOCATE_UNIFORM_SVC` without any lookup being attempted. The only difference is that a failed lookup now also goes through the existing rewrap. I am updating the comment in `relocate()` to say this, and the comment in `relocate(srcNode)` now notes that only a failed lookup is rewrapped.

Here are two examples. First, the object was built while the resource was absent, and the resource exists by the time `getCardinality()` runs. The old code throws `NullPointerException`. The new code looks the resource up, stores it and returns its cardinality. Second, the resource still does not exist and someone calls `relocate(srcNode)`. The old code throws `NullPointerException`. The new code throws `RelocateException` wrapping a `ServiceException` that wraps the `NotExistsException`. Objects whose field was already set, whether by a constructor or by `create`, take exactly the same path as before, because the accessor just returns the field.

The field stays protected and keeps its name, because the RAC One Node subclass extends this class and probably reads it directly. Code there that reads the field will still see null until one of the methods here has run the lookup. That is no worse than today. The field comment no longer claims the methods need it set up front, so I am rewriting it to describe the lookup on demand. I am not adding synchronization. Two threads racing on a null field would each run the lookup and store a resource for the same name, which causes no harm.

A test should build the object through the name-based constructor while the resource is absent, create the resource afterwards, and check that `getCardinality()` returns its value. It should also check that relocation by source node is delegated. With the resource absent, `start(count)` should raise `CardinalityException` and `relocate(srcNode)` should raise `RelocateException`, both caused by a `ServiceException`. A non-singleton service should still get `CANNOT_RELOCATE_UNIFORM_SVC` from `relocateTo` whether or not the resource exists.

This touches the field comment, the new accessor next to the cardinality queries, the count-based start, stop and remove, and each relocation method. All of it serves the one goal of never dereferencing a null resource.

@@ -43,8 +43,9 @@
 {
   /**
    * Cluster resource for this service. It stays null when the constructor lookup hits
-   * NotExistsException, until create sets it. The methods from getCardinality onward use it with
-   * no null check, so they need it to be set.
+   * NotExistsException, until create sets it or a later call looks it up again. The methods from
+   * getCardinality onward reach it through getAttachedClusterResource, which repeats the lookup
+   * while it is still null.
    */
   protected ClusterResourceImpl m_clusterResource;
 
@@ -242,14 +243,40 @@
   }
 
 	/**
+	 * Returns the cluster resource for this service. When the constructor did not find it, for
+	 * example because the service was created after this object was built, the lookup is repeated
+	 * here. If it still does not exist, the failure is reported as a ServiceException.
+	 */
+	private ClusterResourceImpl getAttachedClusterResource() throws ServiceException {
+		if (m_clusterResource == null) {
+			try {
+				m_clusterResource = (ClusterResourceImpl)CRSFactoryImpl.getInstance().getClusterResource(m_nameAttr);
+			} catch (NotExistsException e) {
+				throw (new ServiceException(e));
+			} catch (CRSException e) {
+				throw (new ServiceException(e));
+			}
+		}
+		return m_clusterResource;
+	}
+
+	/**
 	 * Read from the cluster resource, not from the service arguments.
 	 */
 	public int getCardinality() throws CardinalityException {
-		return m_clusterResource.getCardinality();
+		try {
+			return getAttachedClusterResource().getCardinality();
+		} catch (ServiceException e) {
+			throw (new CardinalityException(e));
+		}
 	}
 
 	public int getMaxCardinality() throws CardinalityException {
-		return m_clusterResource.getMaxCardinality();
+		try {
+			return getAttachedClusterResource().getMaxCardinality();
+		} catch (ServiceException e) {
+			throw (new CardinalityException(e));
+		}
 	}
 
 	public void setMaxCardinality(int maxCard) throws CardinalityException {
@@ -261,8 +288,10 @@
 		try {
 			// AlreadyRunningException is turned into a CardinalityException, so callers only
 			// handle the declared cardinality failure.
-			m_clusterResource.start(count);
+			getAttachedClusterResource().start(count);
 		} catch (AlreadyRunningException e) {
+			throw (new CardinalityException(e));
+		} catch (ServiceException e) {
 			throw (new CardinalityException(e));
 		}
 	}
@@ -271,8 +300,10 @@
 			throws CompositeOperationException, CardinalityException {
 		try {
 			// AlreadyStoppedException is wrapped in the same way as in start(count).
-			m_clusterResource.stop(count,force);
+			getAttachedClusterResource().stop(count,force);
 		} catch (AlreadyStoppedException e) {
+			throw (new CardinalityException(e));
+		} catch (ServiceException e) {
 			throw (new CardinalityException(e));
 		}
 	}
@@ -280,8 +311,13 @@
 	public void remove(int count, boolean force)
 			throws AlreadyRunningException, CompositeOperationException,
 			CardinalityException {
-		// Exceptions from the cluster resource pass through unchanged.
-		m_clusterResource.remove(count, force);
+		// Exceptions from the cluster resource pass through unchanged. A failed lookup of the
+		// resource is reported as a CardinalityException.
+		try {
+			getAttachedClusterResource().remove(count, force);
+		} catch (ServiceException e) {
+			throw (new CardinalityException(e));
+		}
 	}
 
 	public void relocate() throws NotRunningException, RelocateException
@@ -289,10 +325,11 @@
 		try {
 			// Relocation without a source node is only allowed for SINGLETON services. Any other
 			// cardinality fails with CANNOT_RELOCATE_UNIFORM_SVC before the cluster resource is
-			// touched. A ServiceException from getArgs is rewrapped below.
+			// touched. A ServiceException from getArgs or from the lookup of the cluster resource
+			// is rewrapped below.
 			if(getArgs().getServiceCardinality() != ServiceCardinality.SINGLETON)
 				throw(new RelocateException(PrCdMsgID.CANNOT_RELOCATE_UNIFORM_SVC,getUserAssignedName()));
-			m_clusterResource.relocate();
+			getAttachedClusterResource().relocate();
 		}
 		catch (ServiceException e)
 		{
@@ -306,7 +343,7 @@
 			// The same singleton check as relocate(), followed by the relocate options.
 			if(getArgs().getServiceCardinality() != ServiceCardinality.SINGLETON)
 				throw(new RelocateException(PrCdMsgID.CANNOT_RELOCATE_UNIFORM_SVC,getUserAssignedName()));
-			m_clusterResource.relocate(options);
+			getAttachedClusterResource().relocate(options);
 		}
 		catch (ServiceException e)
 		{
@@ -316,8 +353,14 @@
   
 	public void relocate(Node srcNode) throws NotRunningException, RelocateException {
 		// Naming a source node skips the singleton check, so this goes straight to the cluster
-		// resource.
-		m_clusterResource.relocate(srcNode);
+		// resource. Only a failed lookup of that resource is rewrapped.
+		try {
+			getAttachedClusterResource().relocate(srcNode);
+		}
+		catch (ServiceException e)
+		{
+			throw(new RelocateException(e));
+		}
 	}
 
 	public void relocateTo(Node tgtNode) throws NotRunningException, RelocateException {
@@ -325,7 +368,7 @@
 			// Choosing a target node also requires a SINGLETON service.
 			if(getArgs().getServiceCardinality() != ServiceCardinality.SINGLETON)
 				throw(new RelocateException(PrCdMsgID.CANNOT_RELOCATE_UNIFORM_SVC,getUserAssignedName()));
-			m_clusterResource.relocateTo(tgtNode);
+			getAttachedClusterResource().relocateTo(tgtNode);
 		}
 		catch (ServiceException e)
 		{
@@ -335,7 +378,13 @@
 
 	public void relocate(Node srcNode, ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
 		// No cardinality check when a source node is given.
-		m_clusterResource.relocate(srcNode, options);
+		try {
+			getAttachedClusterResource().relocate(srcNode, options);
+		}
+		catch (ServiceException e)
+		{
+			throw(new RelocateException(e));
+		}
 	}
 
 	public void relocateTo(Node tgtNode, ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
@@ -343,7 +392,7 @@
 			// The same singleton check as relocateTo(tgtNode), with options added.
 			if(getArgs().getServiceCardinality() != ServiceCardinality.SINGLETON)
 				throw(new RelocateException(PrCdMsgID.CANNOT_RELOCATE_UNIFORM_SVC,getUserAssignedName()));
-			m_clusterResource.relocateTo(tgtNode, options);
+			getAttachedClusterResource().relocateTo(tgtNode, options);
 		}
 		catch (ServiceException e)
 		{
@@ -353,10 +402,22 @@
 
 	public void relocate(Node srcNode, Node tgtNode) throws NotRunningException, RelocateException {
 		// Both nodes are given, so the request is delegated with no cardinality check.
-		m_clusterResource.relocate(srcNode, tgtNode);
+		try {
+			getAttachedClusterResource().relocate(srcNode, tgtNode);
+		}
+		catch (ServiceException e)
+		{
+			throw(new RelocateException(e));
+		}
 	}
 
 	public void relocate(Node srcNode, Node tgtNode, ServiceArgs.RelocateOption... options) throws NotRunningException, RelocateException {
-		m_clusterResource.relocate(srcNode, tgtNode, options);
+		try {
+			getAttachedClusterResource().relocate(srcNode, tgtNode, options);
+		}
+		catch (ServiceException e)
+		{
+			throw(new RelocateException(e));
+		}
 	}
 }
